Deck views (the attribute pictures shown at each deck's origin) ignore the size they are given. Whatever width and height the view is created with, it measures itself at one pixel more than a card, and it draws only a card-sized piece from the top-left of its bitmap. A picture laid out larger than a card is therefore cut off, and touches on the uncovered part miss the view. At the same time, `getRect` reports the full layout size. Deck views should take their layout size and show their picture up to that size, unscaled. Card views must stay exactly as they are.

A `SolitaireImageView` is used for two things. It can be a card, in which case `_isDeck` is false and `_cardRef` is set. It can also be a deck's attribute picture, in which case `_isDeck` is true and the picture comes in through `setImageBitmap`. Both kinds are built with an x, y, width and height that go into `_params`, an `AbsoluteLayout.LayoutParams`. `getRect` reports that width and height as the view's rectangle. The deck code builds its attribute view from its own origin and layout size, and then hands it the attribute bitmap.

Two places ignore those sizes. `onMeasure` always calls `setMeasuredDimension(CardGameActivity.CARD_WIDTH + 1, CardGameActivity.CARD_HEIGHT + 1)`, whatever the view is and whatever its params say. The platform's `AbsoluteLayout` positions each child at the x and y from its params but sizes it from the child's measured width and height. So every deck view ends up exactly one pixel larger than a card, even when its params ask for more. The deck branch of `onDraw` then calls `canvas.drawBitmap(bitmap, _dstRect, _dstRect, _paint)`. `_dstRect` is a copy of `_srcRect`, so it runs from (0, 0) to (`CARD_WIDTH`, `CARD_HEIGHT`), and only that corner of the bitmap is ever drawn.

Take a deck view created with a width of twice `CARD_WIDTH` and a picture just as wide. Today it measures `CARD_WIDTH + 1` wide and draws only the left `CARD_WIDTH` columns of the picture. A tap on the right half lands outside the view, so `onTouchEvent` never runs for it and `CardGameActivity.clickedView` is not set. Yet `getRect` returns a rectangle twice a card wide. The rectangle the rest of the game reasons about and the area that is drawn and touchable disagree.

The fix I want is narrow. Card views keep their current measurement of card size plus one, because their drawing and their `_srcRect` / `_dstRect` logic are built around the card size. Deck views get their own branch in `onMeasure` that reports `_params.width` and `_params.height`. I read the params at measure time rather than copying them in the constructor, because the deck code takes hold of `_attributeImage._params` and probably adjusts it later. `_isDeck` is also read at measure time, since it is set after construction.

Layout params can carry the negative markers for wrap or match parent. A deck view given one of those has no real size to honour. In that case I fall back to card size plus one on that side, which is exactly what happens today. Zero and above count as real sizes. I considered falling back to the bitmap's size instead. But `setImageBitmap` deliberately does not invalidate, and it would then also need to request a new layout, which changes that documented behaviour. The card-size fallback avoids that. A small static helper picks one side, so width and height share the rule.

For drawing I considered two options. One is to stretch the whole bitmap into the view's bounds with a full-bitmap source rectangle. The other is to draw it at its own size from the top-left corner. The present comment states plainly that the picture is copied "without scaling", and a deck picture the same size as a card must look identical afterwards. So I keep it unscaled and draw with `canvas.drawBitmap(bitmap, 0f, 0f, _paint)`. The parent clips each child's canvas to the child's bounds, so a bitmap larger than the view is still cut at the view's edge. Only the edge is now the view's real size rather than a fixed card size. A bitmap smaller than the view is drawn whole and leaves the rest empty, as before. `_dstRect` is no longer read for deck views. It stays in use for cards, and its field comment already calls it the card destination rectangle.

For the common case nothing visible changes. A deck view whose params are `CARD_WIDTH + 1` by `CARD_HEIGHT + 1` still measures that size. Its canvas clip is that size, and the bitmap's top-left card-sized area is what shows, apart from the single extra row and column at the edge, which the old source rectangle never reached. For the doubled-width example, the view now measures twice `CARD_WIDTH` wide, the whole picture shows, and taps on its right half reach `onTouchEvent` and record the view in `clickedView`.

Card views are untouched. `_isDeck` false still measures `CARD_WIDTH + 1` by `CARD_HEIGHT + 1`, and their draw branch and touch handling are unchanged. `getRect` also keeps returning the params rectangle. Its comment gains a note that for deck views with a real size this is now also the measured size. The class header extends "draws its own bitmap" with a description of the sizing and unscaled drawing, since the old wording no longer tells the whole story.

A test should build a deck view with params larger than a card and check its measured width and height equal the params. It should check the same for a deck view whose params equal card size plus one. It should check that a deck view with a negative width still measures `CARD_WIDTH + 1`, and that a card view with large params still measures card size plus one. A drawing test can render a two-colour bitmap, left half one colour and right half another, into the doubled-width view and confirm both colours appear.

Nothing outside this class needs to change. The constructor signature, `_params`, `setImageBitmap` and `getRect` keep their names and meanings. The deck code's calls keep compiling and now get a view that matches the size they asked for.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws either a card or a deck's attribute picture, positioned by its own
  * AbsoluteLayout params. A card view draws the sheet region selected by _srcRect, from the card
- * sheet or the back image depending on its card's _shownFacedUp flag. A deck view draws its own
- * bitmap. Touches are swallowed while the activity blocks interaction; otherwise the first touched
- * view is recorded in the static CardGameActivity.clickedView and the event passes on.
+ * sheet or the back image depending on its card's _shownFacedUp flag, and is measured one pixel
+ * larger than a card. A deck view is measured at the size of its layout params and draws its own
+ * bitmap at full size from its top-left corner, clipped to that size. Touches are swallowed while
+ * the activity blocks interaction; otherwise the first touched view is recorded in the static
+ * CardGameActivity.clickedView and the event passes on.
  */
 package com.quameto.android.freecell;
 
@@ -56,8 +58,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always reports the card size plus one pixel, whatever the parent's measure specs.
-        setMeasuredDimension(CardGameActivity.CARD_WIDTH + 1, CardGameActivity.CARD_HEIGHT + 1);
+        if (!_isDeck) {
+            // Card views always report the card size plus one pixel, whatever the parent's measure
+            // specs.
+            setMeasuredDimension(CardGameActivity.CARD_WIDTH + 1, CardGameActivity.CARD_HEIGHT + 1);
+            return;
+        }
+        // Deck views report the size they were laid out with, so that the area drawn and the area
+        // that receives touches match the rectangle given by getRect().
+        setMeasuredDimension(deckSide(_params.width, CardGameActivity.CARD_WIDTH),
+                deckSide(_params.height, CardGameActivity.CARD_HEIGHT));
+    }
+
+    /**
+     * Picks one side of a deck view: the layout size when it is a real size, else the card size
+     * plus one pixel, as card views use.
+     */
+    private static int deckSide(int layoutSize, int cardSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        return cardSize + 1;
     }
 
     @Override
@@ -69,9 +90,10 @@
                 canvas.drawBitmap(cardsBitmap, _srcRect, _dstRect, _paint);
         } else {
             if (bitmap != null) {
-                // Using _dstRect as both source and destination copies the bitmap's top-left
-                // card-sized area without scaling.
-                canvas.drawBitmap(bitmap, _dstRect, _dstRect, _paint);
+                // The bitmap is drawn at its own size from the view's top-left corner; the canvas
+                // is clipped to the view's measured bounds, so nothing is scaled and any part
+                // beyond the view's size is cut off.
+                canvas.drawBitmap(bitmap, 0f, 0f, _paint);
             }
         }
     }
@@ -101,7 +123,9 @@
     }
 
     /**
-     * Uses the layout size, one pixel larger than the card for card views.
+     * Uses the layout size, one pixel larger than the card for card views. Deck views whose layout
+     * size is not negative are measured at this same size, so the rectangle matches the area they
+     * draw in and take touches in.
      */
     public void getRect(Rect rect) {
         rect.set(_params.x, _params.y,
